The offline test only proves that the warning toast appears on the first resume after launch. Nothing checks that a user who leaves the app and returns while still offline is warned again. That second resume should be covered, and it should share the offline setup and message with the existing case.

Today offlineStartSaysSoOnResume clears the active network through the connectivity shadow. It then runs one activity through setup() and compares ShadowToast.getTextOfLatestToast() with the Arabic offline message. The test name says the toast belongs to resume, but only the resume that setup() performs is exercised. The check probably lives in the activity's onResume. If so, pausing and resuming while still offline should warn again, and a regression there would slip through, because any later check would still see the first toast as the latest one.

I want a second case that starts offline, pauses and resumes the same activity, and expects the message again. Building a fresh activity would only repeat the first start, so the new case keeps the ActivityController that setup() returns and calls pause().resume() on it. Before that it calls ShadowToast.reset(), which drops the toast from the first resume. Only a toast raised by the second resume can then satisfy the assertion. Both cases need the same offline setup and the same long literal. I move the two connectivity lines into a small goOffline helper and the text into an OFFLINE_MESSAGE constant. The existing case keeps its exact expectation and its comment about setup() running through resume. The comment about the null network moves with the code it describes.

Here is an example. With the network cleared, setup() shows the toast, so the latest toast text equals the offline message. After reset() the latest toast is null. Under the present code nothing runs past that point. With the new case, the second resume must bring the text back to the offline message, or assertEquals fails because it finds null.

The controller type needs a new import of org.robolectric.android.controller.ActivityController. That is the package that matches the RuntimeEnvironment.getApplication() call already in use. No existing assertion is loosened, and the launcher and restore tests are untouched.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.CountDownLatch;
@@ -84,13 +85,30 @@
         }
     }
 
+    private static final String OFFLINE_MESSAGE = "لم نستطيع الوصول إلى الانترنت، بعض الفقرات قد تكون غير متوفرة  ";
+
     @Test
     public void offlineStartSaysSoOnResume() {
+        // The toast is checked after setup(), which has run the activity through resume.
+        goOffline();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(OFFLINE_MESSAGE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineResumeAfterAPauseSaysSoAgain() {
+        goOffline();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Resetting the shadow drops the toast of the first resume, so only a toast shown by the
+        // second resume can satisfy the check.
+        ShadowToast.reset();
+        controller.pause().resume();
+        assertEquals(OFFLINE_MESSAGE, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void goOffline() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline. The toast is checked after setup(),
-        // which has run the activity through resume.
+        // A null active network makes the device look offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals("لم نستطيع الوصول إلى الانترنت، بعض الفقرات قد تكون غير متوفرة  ", ShadowToast.getTextOfLatestToast());
     }
 }
